Entries in the transfer registries stay until a receiver removes them or everything is cleared. If a receiver is never started or is killed before it calls remove, its caption preset, listener or mixed data stays referenced for the life of the process. Add a way to drop only entries older than a chosen age.

Every put stores its object under System.currentTimeMillis() and returns that as the key. Apart from a later put in the same millisecond overwriting it, the only ways an entry leaves a map are the matching remove call and clearAllData, which wipes all three maps. Only some receivers use the remove path; CaptionPresetActivity, for example, calls get and then remove. If a receiver never gets to run, nothing releases the entry. For zoomBorderListenerArray this matters most, because callers put their activity as the listener, so a lost key keeps a whole activity alive. clearAllData is too blunt to run routinely, because it would also drop transfers that are still in flight.

Because each key is the put time, the key already tells me the age of its entry, and I need no separate timestamp. A new public method takes a maximum age in milliseconds and computes a cutoff of now minus that age. It then prunes each of the three maps through one private helper typed on LongSparseArray<?>, so the three sections are not duplicated. LongSparseArray keeps its keys in ascending order, so the helper only has to call removeAt(0) while keyAt(0) is below the cutoff. It skips a map that is still null, just as clearAllData does. Keying by a counter instead of by time would make age-based pruning impossible, so I leave the keys as they are.

Take keys 1000 and 5000 with the current time at 6000. Today both entries stay until removed or until clearAllData runs. With a maximum age of 2000 the cutoff is 4000, so key 1000 goes and key 5000 stays. An entry whose key equals the cutoff is kept, because the comparison is strict. A maximum age of zero drops everything put before the current millisecond. A negative age puts the cutoff in the future and empties every map, the same as clearAllData. None of this changes what existing callers get from put, get or remove.

The class header comment lists the lifecycle and mentions clearAllData, so it needs a sentence on the new method. A test should put entries at known keys and check that only those strictly older than the cutoff resolve to null. It should also check that a call before any put leaves all three maps null and does not throw.

@@ -3,7 +3,8 @@
  * components by a long key instead of by value. Each put stores the object under the current time
  * in milliseconds and returns that key; the receiver calls get with it and then remove to drop the
  * reference. Each map is created on first put, so get and remove before any put return null and
- * false. clearAllData empties all three maps but keeps them.
+ * false. clearAllData empties all three maps but keeps them. clearDataOlderThan drops only the
+ * entries whose put time lies more than the given number of milliseconds in the past.
  */
 package com.obletix.data;
 
@@ -126,4 +127,24 @@
             mixedDataArray.clear();
         }
     }
+
+    /**
+     * Drops, in all three maps, every entry put more than maxAgeMillis ago, so references whose
+     * receiver never called remove do not stay for the life of the process. Newer keys still resolve.
+     */
+    public static void clearDataOlderThan(long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        removeKeysBefore(captionPresetExchange, cutoff);
+        removeKeysBefore(zoomBorderListenerArray, cutoff);
+        removeKeysBefore(mixedDataArray, cutoff);
+    }
+
+    private static void removeKeysBefore(LongSparseArray<?> array, long cutoff) {
+        if (array == null) {
+            return;
+        }
+        while (array.size() > 0 && array.keyAt(0) < cutoff) {
+            array.removeAt(0);
+        }
+    }
 }
